The URL history can only be walked one entry at a time. Returning to a page several entries away means repeating the back or forward step, and the listener is told about every page passed on the way, although the user wants only the last one. There is also no way to find out which URLs lie behind or ahead of the current page, so a menu of recent pages cannot be built. It should be possible to read both sets of URLs, nearest first, and to move any number of entries with a single listener report. Existing back and forward behaviour must stay the same.

Today the only moves within the history are `goBack` and `goForward`. Each one checks its own condition, logs the old and new `currentIndex`, changes it by exactly one and calls `listener.onUrlChanged` with the entry it lands on. For an ordinary back button that is enough. For a jump across several entries it is not, because a move and its report to the listener cannot be separated.

Take a history of [a, b, c, d] with `currentIndex` at 3, where the user wants to return to a. Under the present code that takes three `goBack` calls, and the listener receives c, then b, then a. A listener of this sort probably loads the URL it is given, so two pages nobody asked for would start loading. A caller also has no means of knowing that a is three entries away, since only the two boolean checks describe what surrounds the cursor.

So there are two needs, and they belong together: reading the entries on each side, and moving to one of them. I want `backUrls` and `forwardUrls` for the first, and `canGoBackOrForward` and `goBackOrForward`, both taking a signed number of steps, for the second. In the example, `backUrls` gives [c, b, a], and a stands at position 2, so `goBackOrForward(-3)` sets `currentIndex` to 0 and the listener gets one call, with a. After that `forwardUrls` gives [b, c, d], and `goBackOrForward(2)` lands on c. The jump cuts nothing off the history, so the pages ahead stay reachable.

One alternative is to expose the whole list together with `currentIndex` and let callers choose an absolute index. That would leak the cursor and make every caller work out the two sides for itself. Relative steps fit better here. `WebNavigator` already chooses between its web view and this class for the existing back and forward checks, and Android's `WebView` has methods with the same two names and the same sign convention. Passing the new calls through there later should therefore be straightforward, though that is separate work.

Another alternative is to leave `goBack` and `goForward` as they are and place a third copy of the check, log and report sequence beside them. I prefer to make them the one-step cases, with -1 and 1, so that the rule for moving the cursor exists once. The listener call still comes after the cursor has moved, and the log text for a single step is unchanged: going back from 3 logs "currentIndex: 3 -> 2" either way.

The existing checks need care, since they are also expressed through the new one. `canGoBack` currently requires `currentIndex - 1` to be at least 0 and below `history.size`, which is exactly membership in `history.indices`. `canGoForward` tests only the upper bound. The range check adds a lower bound, but `currentIndex` is never negative, so `currentIndex + 1` always satisfies it and the answer cannot differ.

Steps that lead outside the history do nothing, just as `goBack` does nothing on the first entry today. From index 3, -4 gives a target of -1 and is refused. Very large values are safe as well: from index 3, `Int.MAX_VALUE` wraps round to a negative number, which is not a valid index either. Zero is the one case that needs a decision. `canGoBackOrForward(0)` is true, because the current entry exists, but `goBackOrForward(0)` must not call the listener, because the URL has not changed. The method therefore excludes zero explicitly.

The two URL lists have to be copies. A `subList` is a view of `history`, and a menu holding one would break as soon as the next navigation changed the list underneath it. I reverse the back part so that both lists start with the nearest entry, which gives position i a simple meaning: i + 1 steps in that direction. On the first entry `backUrls` is empty, and on the last entry `forwardUrls` is empty. Two comments also need to follow the code: the header, which describes only single moves, and the note in `init` that names `goBack` and `goForward` as the callers of the listener.

Tests should pin down that a jump of several steps in either direction reports once, with the target URL, and that refused steps and zero report nothing and leave the cursor in place. They should also check the order of both lists in the middle and at each end of the history, and that a list obtained earlier keeps its contents after a later `reset`. Finally, single back and forward moves deserve a test at both ends, since they now run through the shared path.

@@ -1,7 +1,8 @@
 /*
  * Tracks browser-style back and forward navigation as a list of URLs with a cursor, starting from
- * one root URL. navigateTo cuts the entries ahead of the cursor before it appends, while goBack
- * and goForward only move the cursor and report the URL to the listener.
+ * one root URL. navigateTo cuts the entries ahead of the cursor before it appends, while goBack,
+ * goForward and goBackOrForward only move the cursor and report the URL they land on to the
+ * listener. backUrls and forwardUrls list the entries on either side of the cursor.
  */
 package com.welvenor.android.bolha.ui.history
 
@@ -30,6 +31,22 @@
         currentIndex = history.size - 1
     }
 
+    /**
+     * Urls behind the current one, nearest first, so the url at position i is reached with
+     * goBackOrForward(-(i + 1)). The list is a copy that later navigation does not change.
+     */
+    fun backUrls(): List<String> {
+        return history.subList(0, currentIndex).asReversed().toList()
+    }
+
+    /**
+     * Urls ahead of the current one, nearest first, so the url at position i is reached with
+     * goBackOrForward(i + 1). The list is a copy that later navigation does not change.
+     */
+    fun forwardUrls(): List<String> {
+        return history.subList(currentIndex + 1, history.size).toList()
+    }
+
     fun reset(rootUrl: String) {
         currentIndex = 0
         history = LinkedList()
@@ -37,25 +54,38 @@
     }
 
     fun canGoBack(): Boolean {
-        return currentIndex - 1 >= 0 && currentIndex - 1 < history.size
+        return canGoBackOrForward(-1)
     }
 
     fun canGoForward(): Boolean {
-        return currentIndex + 1 < history.size
+        return canGoBackOrForward(1)
+    }
+
+    /**
+     * Tells whether there is an entry the given number of steps away from the current one.
+     * Negative steps go back, positive steps go forward and zero is the current entry itself.
+     */
+    fun canGoBackOrForward(steps: Int): Boolean {
+        return currentIndex + steps in history.indices
     }
 
     fun goBack() {
-        if (canGoBack()) {
-            Timber.d("currentIndex: " + currentIndex + " -> " + (currentIndex - 1))
-            currentIndex--
-            listener.onUrlChanged(history[currentIndex])
-        }
+        goBackOrForward(-1)
     }
 
     fun goForward() {
-        if (canGoForward()) {
-            Timber.d("currentIndex: " + currentIndex + " -> " + (currentIndex + 1))
-            currentIndex++
+        goBackOrForward(1)
+    }
+
+    /**
+     * Moves the cursor by the given number of steps and reports only the url it lands on. Does
+     * nothing if steps is zero or leads outside of the history.
+     */
+    fun goBackOrForward(steps: Int) {
+        if (steps != 0 && canGoBackOrForward(steps)) {
+            val targetIndex = currentIndex + steps
+            Timber.d("currentIndex: " + currentIndex + " -> " + targetIndex)
+            currentIndex = targetIndex
             listener.onUrlChanged(history[currentIndex])
         }
     }
@@ -77,7 +107,7 @@
 
     init {
         history.add(rootUrl)
-        // A null listener falls back to a default, so goBack and goForward call it without checks.
+        // A null listener falls back to a default, so goBackOrForward calls it without checks.
         this.listener = listener ?: WebNavigator.HistoryListener.DefaultHistoryListener()
     }
 }
